When the shared serial service is already open as an enabled serial slave network starts or is enabled, the network faults and stays faulted. Even after the other holder releases the service, the port stays unused until someone toggles enable by hand, which is poor for an unattended controller.

An enabled network that finds the service taken or missing should still fault, but then take the service over by itself once it is available and free. Disabling or stopping the network must end that wait, and disabling should show the disabled status even when the service is not open.

The network makes exactly one attempt to get the serial service, either in start or in changed when enable goes on. Both places ask the service whether it is open. If it is not, they enable the native port, mark the service with status 1, write their own name as owner, set ownsSerial and go ok. If it is open, they call setFault with KitConst.str5 and that is the end of it.

Nothing afterwards looks at the service again. execute runs every cycle, but in its registered branch it only publishes the comm-lost state. So the outcome of a conflict depends on a single moment: a network that starts one cycle before the holder lets go is as stuck as one that starts while the holder runs for days.

Take two networks, A and B, both enabled, with A starting first. A sees isOpen() return 0, claims the service and goes ok. B sees it open and faults. Now A is disabled: status 3, service status back to 0, owner reset to KitConst.str0. Under the present lines B stays in fault with a free service beside it, and only switching B off and on again brings it up. With the new lines B remembers that it is waiting, and on its next execute it finds isOpen() at 0, enables its port, writes its name as owner and goes ok.

The missing piece is therefore a little state plus a retry. I add a private flag, waitingForSerial, next to ownsSerial, and let execute try the claim while it is set. I considered deriving the condition from enable being set and ownsSerial being false, which needs no new field. But stop does not visibly reset index in the part I am touching, so an execute arriving after stop could then claim the service for an unregistered network. An explicit flag that stop clears rules that out, and it says what it means.

The claim itself now exists twice, nearly word for word, and a third copy in execute would be asking for drift. I put it in one method, takeSerial, which returns whether it succeeded. On top of it sits claimSerial, used by start and changed, which faults with KitConst.str5 and starts the wait when the attempt fails. execute calls takeSerial directly, so a waiting network does not raise the same fault again on every cycle; the one already raised stands until the claim succeeds.

The missing service deserves the same treatment. start faults with KitConst.str4 when the lookup gives null, and changed faults with KitConst.str7. These are different causes, so I leave both checks where they are instead of folding them into the shared method, and only set the flag beside them. takeSerial does its own null check, because in execute the service may still be absent.

In changed that null check runs before enable is examined, so it serves disabling too. There the flag has to follow enable: a network being switched off while no service exists must not keep waiting, or it would open the port later although it is disabled. Assigning this.enable != 0 to the flag covers both directions, and the fault with KitConst.str7 stays as it is.

Disabling needs one more correction, because the wait makes its gap more awkward. Today the off branch runs only when the service reports open. Suppose B is faulted, A has just released the service, and B is disabled before its next execute. isOpen() gives 0, so nothing in that branch happens and B keeps its fault status while switched off. If the branch is unconditional once a service exists, enableSerial is called with 0 and status becomes 3 whichever state the service is in. Closing a native port that this network never opened is already what happens today when another network holds the service, so I am not introducing a new kind of call.

Releasing is the other duplicated piece, in stop and in changed, and it becomes releaseSerial. It touches the service only if this network holds it, the service can be found and it reports open, which is the condition stop already uses. The service of another holder is therefore left alone when a waiting network is disabled or stopped. The method then clears both flags in every case.

Clearing them unconditionally matters more than it used to. In stop, ownsSerial is currently left true if the service exists but is no longer open. A leftover true would let a later stop release a service that someone else has claimed in the meantime. Once stop returns, this network neither holds nor waits, and the flags should say so. The early return for a missing service in stop also disappears, since releaseSerial handles null and super.stop() still runs as the last step.

Looking every cycle costs one service lookup and one isOpen() call, and only while waiting. I thought about a timer between attempts, but it would need an interval to pick and would only delay the recovery. If several networks wait, the first one to execute gets the service, the others then see it open and keep waiting, so the existing check is enough to arbitrate.

There is a consequence to accept. If A is switched off and on again while B waits, B may hold the service by the time A returns; A then faults and waits in its turn. That follows from letting a waiting network take a free service, and reserving it for the previous holder would bring back the stuck port. Two things still have to be checked outside this class: that setOk clears the fault cause, which it probably does since enabling after a fault already relies on it, and that the native side has really let go of the port when enableSerial with 0 returns.

Settings changed during the wait are not lost. The byte order branch and its neighbours in changed depend on the network being registered, not on holding the service, so the native side gets new values while the network waits. No slot or public method changes either, and code that writes interCharDelay directly on a ModbusSlaveSerialNetwork compiles as before.

A test can fetch the network with app.lookupPath("/net"), mark the service open under another owner and start it. It should pin down that the network faults and leaves the owner name alone, that execute changes nothing while the service stays open, and that one execute after the service status returns to 0 makes the network the owner. Further cases should disable and stop a waiting network, free the service, run execute and find the service still free, with status 3 after the disable.

@@ -3,8 +3,9 @@
  * pushes byte order, port settings, serial id, debug mode and comm-lost interval, then claims the
  * shared SerialService if the network is enabled. The ownsSerial flag records that this network
  * opened the service, so stop and a disable in changed release it only while this network holds
- * it. While registered, changed resends settings and execute polls the native comm-lost state each
- * cycle.
+ * it. An enabled network that finds the service taken or missing faults and waits, and execute
+ * claims the service once it is free. While registered, changed resends settings and execute polls
+ * the native comm-lost state each cycle.
  */
 package teltaria.vm.easyioFGMbSlave;
 
@@ -33,6 +34,11 @@
    * owner to this name, and releasing it.
    */
   private boolean ownsSerial;
+  /**
+   * True while this network is enabled but found the SerialService taken or missing. execute then
+   * keeps trying to claim it; a successful claim, a disable or stop ends the wait.
+   */
+  private boolean waitingForSerial;
 
   /**
    * Looks the service up again on every call and can return null when no service is found, so
@@ -41,6 +47,60 @@
   public SerialService getSerialService()
   {
     return (SerialService)Sys.app.lookupService(teltaria.vm.easyioFGSerial.KitConst.typeSerialService);
+  }
+
+  /**
+   * Opens the port and claims the service if it exists and is not yet open. Returns false, with
+   * nothing changed and no fault raised, when the service is missing or held elsewhere.
+   */
+  private boolean takeSerial()
+  {
+    SerialService service = getSerialService();
+    if (service == null || service.isOpen() != 0)
+    {
+      return false;
+    }
+
+    MbSlave.enableSerial(this.index, 1);
+
+    // Marks the service open and records this network's name as owner, then sets ownsSerial so
+    // releaseSerial knows to give it back.
+    service.setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 1);
+
+    service.owner.copyFromStr(this.name);
+    ownsSerial = true;
+    waitingForSerial = false;
+    setOk();
+    return true;
+  }
+
+  /**
+   * Claims the service, or faults and starts waiting for it when it is held elsewhere.
+   */
+  private void claimSerial()
+  {
+    if (!takeSerial())
+    {
+      waitingForSerial = true;
+      setFault(KitConst.str5);
+    }
+  }
+
+  /**
+   * Ends any wait and gives the service back, but only if this network holds it and it reports
+   * open. A service held elsewhere is left alone.
+   */
+  private void releaseSerial()
+  {
+    SerialService service = getSerialService();
+    if (ownsSerial && service != null && service.isOpen() != 0)
+    {
+      service.setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 0);
+
+      service.owner.copyFromStr(KitConst.str0);
+    }
+    ownsSerial = false;
+    waitingForSerial = false;
   }
 
   public void start()
@@ -75,25 +135,13 @@
     {
       if (getSerialService() == null)
       {
+        waitingForSerial = true;
         setFault(KitConst.str4);
         return;
       }
       // Only a service that is not yet open is claimed; one that is already open counts as held
-      // elsewhere, and the network faults.
-      if (getSerialService().isOpen() == 0)
-      {
-        MbSlave.enableSerial(this.index, 1);
-
-        // Marks the service open and records this network's name as owner, then sets ownsSerial so
-        // stop knows to release it.
-        getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 1);
-
-        getSerialService().owner.copyFromStr(this.name);
-        ownsSerial = true;
-        setOk();
-      } else {
-        setFault(KitConst.str5);
-      }
+      // elsewhere, and the network faults and waits for it.
+      claimSerial();
     }
   }
 
@@ -107,21 +155,8 @@
 
       MbSlave.unregisterSerialNetwork(this.index);
 
-      // With no service left there is nothing to release, so only the flag is cleared before the
-      // parent stops.
-      if (getSerialService() == null)
-      {
-        ownsSerial = false;
-        super.stop();
-        return;
-      }
-      if (ownsSerial && getSerialService().isOpen() != 0)
-      {
-        getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 0);
-
-        getSerialService().owner.copyFromStr(KitConst.str0);
-        ownsSerial = false;
-      }
+      // Ends a wait as well, so a stopped network never claims the service.
+      releaseSerial();
     }
     super.stop();
   }
@@ -132,46 +167,30 @@
 
     if (this.index != -1)
     {
-      // Enabling repeats start's claim. Disabling acts only when the service reports open: it sets
-      // status 3 whoever owns the service, but releases the service only when this network owns
-      // it.
+      // Enabling repeats start's claim, with the same wait when the service is taken. Disabling
+      // sets status 3 whoever owns the service and whether or not it is open, but releases the
+      // service only when this network owns it.
       if (slot.name == KitConst.str6)
       {
         if (getSerialService() == null)
         {
+          // Only an enabled network waits for a service to turn up.
+          waitingForSerial = this.enable != 0;
           setFault(KitConst.str7);
           return;
         }
 
         if (this.enable != 0)
         {
-          if (getSerialService().isOpen() == 0)
-          {
-            MbSlave.enableSerial(this.index, 1);
-
-            getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 1);
-
-            getSerialService().owner.copyFromStr(this.name);
-            ownsSerial = true;
-            setOk();
-          } else {
-            setFault(KitConst.str5);
-          }
-
+          claimSerial();
         }
-        else if (getSerialService().isOpen() != 0)
+        else
         {
           MbSlave.enableSerial(this.index, 0);
 
           setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status, 3);
 
-          if (ownsSerial)
-          {
-            getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 0);
-
-            getSerialService().owner.copyFromStr(KitConst.str0);
-            ownsSerial = false;
-          }
+          releaseSerial();
         }
 
       }
@@ -204,6 +223,13 @@
 
     if (this.index != -1)
     {
+      // A waiting network tries again each cycle. A failed try stays silent, as the fault raised
+      // when the wait began still stands.
+      if (waitingForSerial)
+      {
+        takeSerial();
+      }
+
       // Each cycle the native comm-lost state is published as a boolean, with any non-zero value
       // becoming true.
       setBool(KitConst.slotModbusSlaveNetwork_commLostState, MbSlave.getSerialCommLostState() == 0 ? (byte)0 : (byte)1);
